Picking a gender always takes two taps today. Choosing a radio button only remembers the code, and the user then has to tap the title before the caller hears about it and the screen closes. For a dialog with two choices that second step is easy to miss.

Let a caller ask, when opening the screen, for a newly picked gender to be reported and the screen closed straight away. The title tap should still confirm in that mode, and a tap outside should still cancel. Callers that do not ask for it must see no difference.

The screen separates choosing from confirming. The radio group's change callback maps radio_male to 1 and radio_female to 2 and writes the result into selectedGender, and nothing more happens there. Only the click handler on title calls listener.onGenderChanged(selectedGender) and then finishes. A user who taps a radio button and then taps the outer container has changed the selection on screen, yet the caller is never told, because the container handler only closes.

That two-step flow is a fair default, since it lets the user change their mind, so I keep it. What is missing is a way for a caller to choose the shorter flow. The choice has to be made per opening, and launch is where the caller already passes the starting code and the listener, so the new setting belongs there.

I add the setting as a second launch overload, with confirmOnSelect placed before the listener. The three-argument launch stays and delegates with false. The existing callers pass a context, a code and an object implementing OnGenderChangedListener, and that call keeps its meaning. A default parameter after the listener would also accept those calls, but the listener would then no longer be the last parameter, which would break any call that passes it as a trailing lambda. An overload avoids that question entirely.

The setting is stored in a companion field beside selectedGender, which launch already uses to hand over the code. An intent extra would be the other option, but it would split one launch's inputs across two mechanisms. The static field does carry a risk: a value of true could leak into a later opening that did not ask for it. Because the three-argument form goes through the same assignment with false, every launch overwrites the field.

Take a launch with code 0 followed by a tap on radio_female. Under the present lines selectedGender becomes 2 and the screen stays open with the listener uncalled until title is tapped. With confirmOnSelect true, the same tap sets selectedGender to 2, calls onGenderChanged(2) and finishes. With the three-argument launch, the field is false and the tap still only stores 2.

Now take a launch with code 1, which pre-checks radioSecond. That pre-check runs before setOnCheckedChangeListener is called, so opening the screen cannot confirm by itself. If the user taps the button that is already checked, RadioGroup reports no change, so nothing is confirmed and the screen stays open. I accept that, because the value is the one the caller already has. The user can tap title, which reports 1, or tap the container to leave. The comment on the new overload says that the button must not yet be checked.

The callback can also receive an id that is neither radio_male nor radio_female, for example -1 when a group is cleared. Today such an id leaves selectedGender alone. Confirming in that case would report a code that the user did not just pick, so the when gets an else branch that leaves the run block before the confirmation check. The stored value is unchanged there, as before.

A second quick tap needs care as well. After finish() the window can still receive input for a moment, so a user who hits both buttons in succession could trigger two reports. The radio path therefore confirms only while isFinishing is false, and the first pick wins. I put that check in the radio path and not in the shared confirmation step, because the title tap has no such check today and its behaviour is not what this work is about.

Recreation on rotation deserves a thought, since Android restores the checked state of the radio buttons after onCreate, when the callback is already attached. In the immediate mode a recognised pick closes the screen, so a screen that is still open has the button checked that was pre-checked from selectedGender. The recreated screen pre-checks the same button, restoring it changes nothing, and no confirmation fires.

Confirming now happens from two places and closing from two, so I pull each into a small private function. confirmSelection calls the listener and then closes, in the same order as the title handler does now. finishWithDialogAnimation holds the finish() call and the overridePendingTransition call that the container and title handlers both spell out today. Without this, the radio path would carry a third copy of the transition code. The container handler uses only the closing function, so it still notifies nobody. The comment at the top of the file also has to mention the new mode, because it describes the title tap as the only way to report.

A test should launch with confirmOnSelect true and code 0, check radio_female, and expect exactly one call with 2 and a finishing activity. A twin test with the three-argument launch should expect no call until title is clicked. I would also pin down that opening with code 1 in the immediate mode reports nothing, that the container tap reports nothing, and that a three-argument launch after an immediate one is back in the two-step flow.

@@ -1,9 +1,9 @@
 /*
  * Shows a radio dialog for picking a gender code and reports the choice back to the caller. launch
- * stores the starting code and the listener in companion fields, and bindViews reads that code to
- * pre-check a button. Each radio change overwrites the code, and a title tap sends the current
- * code to the listener and closes the screen. On finishing, onDestroy replaces the listener with a
- * no-op.
+ * stores the starting code, the confirm mode and the listener in companion fields, and bindViews
+ * reads that code to pre-check a button. Each radio change overwrites the code, and a title tap
+ * sends the current code to the listener and closes the screen. If the caller asked for it, a
+ * radio change does the same at once. On finishing, onDestroy replaces the listener with a no-op.
  */
 package com.zalsaro.tablet_mine.activity
 
@@ -28,11 +28,7 @@
         dataBinding.setActivity(this)
         // Tapping the outer container closes the screen without notifying the listener.
         dataBinding.container.clickDelay {
-            finish()
-            overridePendingTransition(
-                R.anim.dialog_anim_in,
-                R.anim.dialog_anim_out
-            )
+            finishWithDialogAnimation()
         }
         bindViews()
     }
@@ -45,25 +41,40 @@
             2 -> dataBinding.radioFirst.isChecked = true
         }
         // Each change writes straight into the companion field: radio_male gives 1, radio_female
-        // gives 2, and any other id leaves the value unchanged.
+        // gives 2, and any other id leaves the value unchanged and never confirms.
         dataBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             run {
                 when (checkedId) {
                     R.id.radio_male -> Companion.selectedGender = 1
                     R.id.radio_female -> Companion.selectedGender = 2
+                    else -> return@run
+                }
+                // A second quick tap while the screen is closing must not report again.
+                if (confirmOnSelect && !isFinishing) {
+                    confirmSelection()
                 }
             }
         }
         dataBinding.title.setOnClickListener {
             // If the user never touches a radio, this reports the value passed to launch
             // unchanged, which may be -1.
-            listener.onGenderChanged(selectedGender)
-            finish()
-            overridePendingTransition(
-                R.anim.dialog_anim_in,
-                R.anim.dialog_anim_out
-            )
+            confirmSelection()
         }
+    }
+
+    /** Reports the current code to the listener, then closes the screen. */
+    private fun confirmSelection() {
+        listener.onGenderChanged(selectedGender)
+        finishWithDialogAnimation()
+    }
+
+    /** Closes the screen without notifying the listener. */
+    private fun finishWithDialogAnimation() {
+        finish()
+        overridePendingTransition(
+            R.anim.dialog_anim_in,
+            R.anim.dialog_anim_out
+        )
     }
 
     override fun provideContentViewId(): Int {
@@ -85,10 +96,29 @@
          * it.
          */
         private var selectedGender = -1
+
+        /**
+         * Whether a radio change confirms at once. Static like the code, so every launch sets it.
+         */
+        private var confirmOnSelect = false
         lateinit var listener: OnGenderChangedListener
 
         fun launch(context: Context, gender: Int, listener: OnGenderChangedListener) {
+            launch(context, gender, false, listener)
+        }
+
+        /**
+         * With [confirmOnSelect] set, picking a button that is not yet checked reports its code
+         * and closes the screen at once. The title tap still confirms as well.
+         */
+        fun launch(
+            context: Context,
+            gender: Int,
+            confirmOnSelect: Boolean,
+            listener: OnGenderChangedListener
+        ) {
             selectedGender = gender
+            Companion.confirmOnSelect = confirmOnSelect
             Companion.listener = listener
             context.startActivity(Intent(context, TabletChangeGenderActivity::class.java))
             (context as Activity).overridePendingTransition(
